Trailing blanks at a line break are handled badly when labels wrap. A word is pushed to the next line when only the spaces after it overflow, even though those spaces are never shown. A run of several spaces, or a "\r\n" pair, is only partly trimmed from the end of a wrapped line, so it skews line width and alignment. Blanks at a break should not affect either.

Two spots decide how whitespace at a line break behaves. In `findBreak`, each step checks `x > maxWidth` (unless offset is `Integer.MAX_VALUE`) right after the newline check and returns the last recorded break. It does this no matter what `previous` is, so a space can end the scan as easily as a letter. In `layout`, the text before each break becomes a segment, and only a single trailing character `<= ' '` is dropped from it. The two do not fit together. The scan counts blanks toward the overflow, yet layout means to hide blanks at the end of a line, and hides only one.

Take "ab  cd" with every character 5 wide, remaining 17, and not a full-width line, so offset starts at `Integer.MIN_VALUE`. Assume `VectorPath.canBreakBetween` allows a break between a space and a letter and nowhere else in this string. After "ab " x is 15. After the second space it is 20. On the next step `previous` is that space and 20 > 17, so the scan returns `Integer.MIN_VALUE`. Layout turns that into an empty first line and moves "ab" down, although "ab" is 10 wide and fits easily. In the second case the break does fall after a run of blanks, or after "\r\n". The segment then keeps all but one trailing blank, and the leftover blanks are measured by `substringWidth`. That inflates the width used by `placeBox` and `horizontalOffset`, and the '\r' is drawn.

The fix is in two parts. In `findBreak` the overflow return should fire only when `previous > ' '`. When blanks overflow, the scan moves on to the next visible character. That step records the break after the blanks if one is allowed there. On the step after it, a visible character has overflowed and the scan returns. In the example the 'c' is read with offset 4 and x 25, and the scan returns 4. In `layout` the single `if` becomes a `while`, so every trailing character `<= ' '` is dropped. The segment [0,4] "ab  " then draws as "ab", 10 wide. For "ab\r\n" the segment is 2 long, not 3. A segment made only of blanks becomes empty, which layout already copes with.

I do not want to change `canBreakBetween` or shift the break position back over the blanks. Leaving the blanks on the line they follow keeps the next line free of leading spaces. It also keeps every returned position one that the scan itself recorded, so the rebasing across following labels is untouched. The `Integer.MAX_VALUE` first-word rule, the newline check that runs before the overflow check, and the end-of-text handling all stay as they are. If a label ends in blanks, the scan continues into the next label with `previous` still a blank, so that label's first step skips the check too. That is the behaviour I want.

One edge case: a line can start with a blank wider than a tiny remaining width. It now yields a segment holding just that blank, which is trimmed to empty, rather than an empty segment, and the next line no longer starts with the space. Tests should cover three things. "ab  cd" at remaining 17 puts "ab" on the first line. "ab\r\ncd" gives a first segment of length 2. A word that overflows on its own still breaks before it.

@@ -57,7 +57,10 @@
 		   // An offset of Integer.MAX_VALUE means a full-width line with no break point seen yet,
 		   // so the scan runs past maxWidth until one appears. A returned Integer.MIN_VALUE tells
 		   // the caller to break before the first character.
-		   if (x > maxWidth && offset != Integer.MAX_VALUE) {
+		   // A space or control character that pushes x past maxWidth does not end the scan by
+		   // itself: layout leaves trailing blanks out of a segment, so the scan goes on to the
+		   // next visible character and a break after the blanks can still be recorded.
+		   if (x > maxWidth && offset != Integer.MAX_VALUE && previous > ' ') {
 		      return offset;
 		   }
 		   if (width >= inputLength) {
@@ -257,9 +260,11 @@
 			   while (true) {
 			      segmentEnd = pos;
 			      int textEnd = segmentEnd;
-			      // A single trailing space or control character is left out of the segment
-			      if (segmentEnd > lineStart && this.text.charAt(segmentEnd - 1) <= ' ') {
-			         textEnd = segmentEnd - 1;
+			      // Trailing spaces and control characters are left out of the segment, so a run
+			      // of blanks or a "\r\n" pair before the break is neither drawn nor measured. A
+			      // segment of blanks only becomes empty.
+			      while (textEnd > lineStart && this.text.charAt(textEnd - 1) <= ' ') {
+			         --textEnd;
 			      }
 
 			      // Values pass through 16-bit chars and are cast back to short, so each must fit
